The real-name popup gives no sign that a verification is in progress. While the request is pending, the confirm button stays enabled and both fields stay editable. A tap after the double-click window sends a second verification. Edits made while waiting can also end up in the follow-up report, which then disagrees with the body that was actually verified.

The form should be locked while verification is in flight, and the button should show a waiting label. A failure should unlock the form so the user can correct the input and retry. The follow-up report should always carry exactly the name and ID number that were verified.

Today the confirm handler validates the two fields and builds the params object from the cached LMZH user. It keeps the JSON string as tpfRes and calls LMZHfusion.realNameVerify. Nothing about the view changes between that call and its callback. The button keeps its label and stays clickable, and both EditTexts accept input. The only protection against repeated submits is OnNoDoubleClickListener. Its name says it filters taps that come close together. Probably it works by a time interval, so it cannot cover a request that takes longer than that interval.

That gap causes two concrete problems. Suppose a user enters a name and an ID number, taps confirm, and the network is slow. Once the filter's window has passed, a second tap runs the whole handler again. A second realNameVerify goes out with the same body. If both succeed, the user sees the success toast twice. close() runs twice, and createRealNameRequest is sent twice, with two different time values and therefore two different signs. A failure followed by a success, or the other way round, leaves the user with contradictory toasts.

The second problem is smaller but real. The success callback reads id_number and real_name back from idcardEdit and nameEdit instead of using the captured locals. The existing comment admits this and notes that both hold the same text "unless the fields were edited in between". Nothing stops such an edit today. Take a user who submits one ID number, notices a typo while waiting and corrects the field. If the verification of the original value succeeds, the report carries the corrected number in id_number. Its tpf_res still holds the original number, because tpfRes was captured before the call. The signed report then describes two different people.

I want a single in-flight state on the popup. I will add a boolean verifying field, keep the button in a field instead of a local, and remember its original label at init time. A small private helper will switch the state in one place. It sets the flag, disables or enables both EditTexts and the button, and swaps the label between a waiting text and the saved original. The waiting text is a Chinese literal, matching the existing inline "实名认证成功" rather than a resource lookup, since the file uses literals for its toasts.

The lock is applied right before realNameVerify is called, after params and tpfRes are built. If getLMZHUser() returns null, the NullPointerException that the existing comment describes still happens before the form is touched. So that path does not leave a locked form behind, and I am not changing how it behaves. onFailed unlocks the form before showing the error toast, so the user can fix the input and tap again. onSucceed deliberately leaves the form locked. It marks the user authenticated and calls close(), so there is nothing to unlock, and a locked button during the short time before the popup goes away is exactly what is wanted.

At the top of onClickFilter I will also return early when verifying is true. A disabled button should not deliver clicks at all, so this is mostly belt and braces. It also documents the intent at the point where a submit begins, and it protects against a tap that was already queued at the moment of locking.

For the report, I will switch id_number and real_name to the captured idcard and name locals. With the fields locked, the edit fields would hold the same text anyway. Using the locals makes the match with tpfRes hold by construction rather than by the lock, and it lets me drop the now-false caveat comment. The map keys, their order of insertion, the time value, tpf_res and the sign computation all stay as they are. The server contract of createRealNameRequest is untouched.

I considered simply disabling the button inside the listener and re-enabling it in both callbacks, without a flag or a helper. But the fields need the same treatment, and the label change has to be undone to the exact original text. Repeating four or five view calls in two callbacks invites drift. I also considered relying on a stronger OnNoDoubleClickListener. That class is shared and probably used by other popups, and a time window is the wrong model for "until the server answers" anyway.

There is a threading assumption. The callbacks already call ToastUtil.show and close(), so they are probably delivered on the main thread. Touching setEnabled and setText there is then fine. If that ever turns out not to hold, the existing toast and close() calls would be wrong for the same reason. So I am not adding my own posting on top.

There are edge cases to check. If realNameVerify threw synchronously, the form would stay locked. I expect it only queues work and reports through the listener, but that is worth confirming. If the popup is closed by the user while the request is pending, a later onFailed unlocks views of a popup that is already gone. That is harmless, and the toast still appears as it does today. onClose stays empty, because a reopened popup is a new instance built by its caller with new FloatWindowViewPersonRealname(context), so the fresh instance starts unlocked. The file header also gets a sentence describing the lock, so the top comment keeps matching behaviour.

A test should pin down four things. After a valid submit, the button and both EditTexts are disabled, and the button shows the waiting label. A second onClickFilter call before the callback sends no second realNameVerify. After onFailed, everything is enabled again and the button shows its original label. After onSucceed, the map passed to createRealNameRequest has id_number and real_name equal to the values inside tpf_res, even if the EditText contents were changed programmatically after the submit.

@@ -4,7 +4,8 @@
  * LMZHfusion.realNameVerify. On success the cached user is marked authenticated and the popup
  * closes. A second request is then built through RequestHelper, carrying the app id, uid, the
  * entered values, a seconds timestamp, the verify request body as tpf_res and a sign computed over
- * those fields.
+ * those fields. While verification is in flight the inputs and the button are locked and the button
+ * shows a waiting label; a failure unlocks them so the user can correct the input and retry.
  */
 package com.milero.sdk.view.floatview;
 
@@ -32,6 +33,11 @@
 
 public class FloatWindowViewPersonRealname extends FloatWindowViewPersonBase {
     private EditText nameEdit, idcardEdit;
+    private Button confirmButton;
+    // Original button label, restored when a failed verification unlocks the form.
+    private CharSequence confirmText;
+    // True from sending realNameVerify until its callback arrives.
+    private boolean verifying;
 
     public FloatWindowViewPersonRealname(Context context) {
         super(context, "ppa_floatwindow_select_person_realname");
@@ -47,11 +53,17 @@
         nameEdit = findView("et_realname");
         idcardEdit = findView("et_idcard");
 
-        Button confirm = findView("btn_confirm");
-        // Taps reach onClickFilter through OnNoDoubleClickListener.
-        confirm.setOnClickListener(new OnNoDoubleClickListener() {
+        confirmButton = findView("btn_confirm");
+        confirmText = confirmButton.getText();
+        // Taps reach onClickFilter through OnNoDoubleClickListener, which only filters taps close
+        // together; verifying blocks a second submit while the first is still waiting.
+        confirmButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickFilter(View v) {
+                if (verifying) {
+                    return;
+                }
+
                 final String idcard = idcardEdit.getText().toString();
                 final String name = nameEdit.getText().toString();
                 if (!Utils.checkRealName(mContext, name)) {
@@ -77,9 +89,11 @@
                 // Keeps the exact JSON sent for verification so the follow-up request can echo it
                 // as tpf_res.
                 final String tpfRes = params.toString();
+                setVerifying(true);
                 LMZHfusion.getInstance().realNameVerify(params.toString(), new LMZHListener() {
                     @Override
                     public void onFailed(LMZHJsonParams lmzhJsonParams) {
+                        setVerifying(false);
                         ToastUtil.show(mContext, lmzhJsonParams.ErrorMsg);
                     }
 
@@ -90,17 +104,18 @@
                         // Marking the user authenticated hides the auth entry in the next menu and
                         // leaves only change password in the personal popup.
                         AccountManager.get().getUser().setIs_idauth(1);
+                        // The form stays locked: the popup closes here, so no second submit can
+                        // follow.
                         close();
 
                         Map<String, Object> map = new HashMap<String, Object>();
 
                         map.put("app_id", YPSdk.get().getAppInfo().getAppId());
                         map.put("user_id", AccountManager.get().getUid());
-                        // These values are read again from the edit fields instead of the captured
-                        // locals; both hold the same text unless the fields were edited in
-                        // between.
-                        map.put("id_number", idcardEdit.getText().toString());
-                        map.put("real_name", nameEdit.getText().toString());
+                        // The captured values are the ones inside tpf_res, so the report always
+                        // describes what was actually verified.
+                        map.put("id_number", idcard);
+                        map.put("real_name", name);
                         long time = System.currentTimeMillis() / 1000;
                         map.put("time", time);
                         map.put("tpf_res", tpfRes);
@@ -114,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a realNameVerify call. While locked the inputs cannot be
+     * edited and the button is disabled and shows a waiting label; unlocking restores the label.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        nameEdit.setEnabled(!busy);
+        idcardEdit.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "认证中..." : confirmText);
+    }
 }
